The invite verification screen does not keep its views in step with the check. When the server answers successfully but the body is missing or reports a false status, the text says "Error" while the loading indicator is left as it was, so the check can look unfinished. When a check is reported as loading, nothing on screen changes, so an earlier result and an enabled finish button can remain during a new check. Please show a visible "verification in progress" state, with finish unavailable until a result arrives, and show every final result completely, without leftovers from an earlier one.

The observer handles three statuses, and each of them touches a different subset of the four views involved: `success_image`, `loading`, `verify_status` and `finish_button`. What the user sees therefore depends on the current value and also on whatever an earlier value left behind. That is the cause of both symptoms in the request, so I want each state to set all four views.

The clearest gap is inside `Status.SUCCESS`. If `responseModel` is null or its `status` is false, the present code writes "Error" and enables `finish_button`, but it never touches `loading`. Only the verified path and the `Status.ERROR` path set `loading.visibility` to `View.GONE`. A rejected token can thus end with an error text next to an indicator that still suggests work in progress, if the indicator was visible before.

The second gap is `Status.LOADING`, which only writes a Timber line. On a first check that is tolerable if the layout starts with a visible indicator, which it probably does. If the same `verifyToken` reports another check later, however, the old text, the success image and the enabled finish button all stay in place until the new answer arrives. Whether the view model ever repeats a check on the same screen still has to be checked, but the fragment should not depend on that.

Two private functions cover this. `showCheckRunning` puts the screen into the waiting state: image hidden, indicator visible, text "Verifying...", finish disabled. `showCheckResult` takes the text and a `verified` flag, hides the indicator, shows the image only when the flag is true and enables finish. The observer keeps the decision about which state applies, and the functions keep the knowledge of what that state looks like.

The smaller alternative is to put one more `loading.visibility = View.GONE` in the failed part of `Status.SUCCESS`. That would cure the first symptom only, and it would leave three result paths that each have to remember every view. As soon as loading makes the indicator visible and disables the button, every result has to undo both, so a single function for results is the safer shape. Separate functions for verified and failed would repeat three of the four assignments, which is why I prefer one function with a flag.

As a first example, take a `Status.SUCCESS` value whose body has `status` false, arriving while the indicator is visible. Under the present lines the text becomes "Error", finish is enabled and the indicator stays visible. Under the new lines the call is `showCheckResult("Error", verified = false)`, so the text and the button come out the same, but the indicator is `View.GONE` and so is the success image.

As a second example, take a verified result followed by `Status.LOADING`. At present the screen continues to show "Account Verified!" with the image visible and finish enabled. With the new lines the image is hidden, the indicator returns, the text reads "Verifying..." and finish is disabled. If that second check then ends in `Status.ERROR` with a parsed message of "expired", the text becomes "Error - expired" without the image; today the image from the first result would still be there beside that error.

Some details have to survive the restructuring. A missing body still sets `viewModel.showErrorSheet.value` to null before the text changes, and a false flag still does not touch that value. The result texts keep their wording. In `Status.ERROR`, the JSON is still parsed before any view changes, so a message that Gson cannot parse fails at the same point as now. The Timber call in the loading branch stays too, because the request is about the screen and not about logging.

Hiding the success image needs a choice between `View.GONE` and `View.INVISIBLE`. The existing code hides the indicator with `View.GONE`, so I follow that for the image. If the layout declares the image as invisible in order to reserve its space, the views around it could move slightly when a check starts or fails. The layout should be checked for this, although a hidden image is the right outcome in either case.

Two pieces of text around the code have to follow. The class comment should mention the progress state and the fact that finish is disabled again during a check, and the comment saying that loading changes no views becomes false. The `SetTextI18n` suppression belongs with the code that assigns literal text to a view. After the change that is `showCheckRunning`, since `onViewCreated` only passes strings on to `showCheckResult`, so the suppression moves there and `LongLogTag` stays where it is.

A test should feed values through `verifyToken` and look at all four views after each one. The most useful cases are loading followed by a null body, loading followed by a false status, and a verified result followed by loading and then an error. The first two pin down that the indicator is gone and finish is enabled, and the null body should also leave `showErrorSheet` null. The third pins down that the image disappears as soon as loading arrives and does not come back with the error. A plain verified result should still show the image and "Account Verified!".

@@ -22,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * Shows the result of checking an invite token and enables the finish button once a final result
- * has arrived.
+ * Shows the progress and the result of checking an invite token. The finish button is enabled once
+ * a final result has arrived and is disabled again whenever a check is running.
  */
 class InviteVerificationFragment : BaseFragment<FragmentInviteVerificationBinding, AuthViewModel>() {
     private val verify_status get() = requireView().findViewById<TextView>(R.id.verifyStatus)
@@ -40,7 +40,7 @@
      * This gives subclasses a chance to initialize themselves once they know their view hierarchy has been completely created.
      * The fragment's view hierarchy is not however attached to its parent at this point.
      */
-    @SuppressLint("LongLogTag", "SetTextI18n")
+    @SuppressLint("LongLogTag")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,34 +57,25 @@
                         if (responseModel == null || !responseModel.status) {
                             if (responseModel == null) {
                                 // Only a missing body also clears the error sheet value; a false
-                                // flag just shows the text.
+                                // flag only shows the failed result.
                                 viewModel.showErrorSheet.value = null
-                                verify_status.text = "Error"
-                            } else {
-                                verify_status.text = "Error"
                             }
+                            showCheckResult("Error", verified = false)
                         } else {
                             // The success image appears only when the body reports a true status.
-                            success_image.visibility = View.VISIBLE
-                            loading.visibility = View.GONE
-                            verify_status.text = "Account Verified!"
+                            showCheckResult("Account Verified!", verified = true)
                         }
-                        // Enabled for both outcomes so the user can always leave after the check
-                        // finishes.
-                        finish_button.isEnabled = true
                     }
                     Status.ERROR -> {
                         // The error message is expected to hold a JSON body in the shape of
                         // ErrorResponse.
                         val errorResponse = Gson().fromJson(it.message, ErrorResponse::class.java)
-                        loading.visibility = View.GONE
-                        verify_status.text = "Error - ${errorResponse.message}"
-                        finish_button.isEnabled = true
+                        showCheckResult("Error - ${errorResponse.message}", verified = false)
                     }
-                    // Loading changes no views; the loading indicator keeps whatever state the
-                    // layout gave it.
+                    // Loading also clears whatever an earlier result left on the screen.
                     Status.LOADING -> {
                         Timber.e("loading")
+                        showCheckRunning()
                     }
                 }
             }
@@ -104,6 +95,32 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_invite_verification
 
+    /**
+     * Shows that a check is in progress. Sets every view that [showCheckResult] sets, so nothing
+     * from an earlier result stays visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCheckRunning() {
+        success_image.visibility = View.GONE
+        loading.visibility = View.VISIBLE
+        verify_status.text = "Verifying..."
+        finish_button.isEnabled = false
+    }
+
+    /**
+     * Shows the final result of a check.
+     *
+     * @param message text describing the result
+     * @param verified true if the account was verified; only then is the success image shown
+     */
+    private fun showCheckResult(message: String, verified: Boolean) {
+        success_image.visibility = if (verified) View.VISIBLE else View.GONE
+        loading.visibility = View.GONE
+        verify_status.text = message
+        // Enabled for every result so the user can always leave after the check finishes.
+        finish_button.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
